The catalog knows which zone inside a region each server sits in, such as 电信五区 or 电信八区, but only as the opening words of the free-text description. A screen that wants to group or narrow servers by zone has to pick that text apart. Make the zone a proper part of the catalog: list the zones of a region, list the servers of a zone, and tell which zone a server is in, all by display name. Server records should carry their zone too. Unknown names should give empty or null results, and existing results and descriptions must stay unchanged.

The catalog has two levels in its data but only one in its types. Every entry in `allServers` carries a `region`, and a level below that exists only inside `description`. For `乾坤一掷` the description is "电信八区 乾坤一掷", while the other six 电信区 servers have descriptions that start with "电信五区". So the zone is known for every server, yet nothing in `Server` holds it as a value.

This matters for the larger regions. 电信区 has seven servers, and a name list for that region gives no hint that one of them is in a different zone. I know that the post creation screen and the filter dialog both build a map from region name to server names, so a region is the finest grouping they can ask for today. If either of them wants to split a region further, its only source is the description text.

The tempting shortcut is to derive the zone from the description by taking everything before the first space. It even works for the present data: "电信五区 双梦镇" gives "电信五区", and "无界一区", which has no space, gives itself. I reject it because it turns display text into a format. `description` is nullable and reads like something that can be reworded freely, and a rewording would then silently move a server to a zone that does not exist.

The opposite derivation, building the description from zone and name, does not work either. The server `双梦` is described as "电信五区 双梦镇" and `纵月` as "网通一二区 纵月六只鹅", so the second half is not always the name. Both values therefore have to be stored. The descriptions stay exactly as they are, and the zone stands beside them as its own field.

For the type of that field I choose an enum, `Zone`, rather than a plain string. The same zone name would otherwise be typed six times for 电信五区 and five times for 网通一二区, and one mistyped character would create an extra zone without any complaint. With an enum the name is written once and a wrong constant does not compile. It also follows the way regions are already modelled, with a display name and a `fromDisplayName` lookup in the companion object.

Each `Zone` also holds its `region`. That lets the zones of a region be answered from the enum alone, in declaration order, without walking the servers and removing duplicates. The cost is that a server's region is now stated twice, once directly and once through its zone. I accept that because `region` on `Server` is an existing property that callers may read, but the two must agree, so the comment on the enum says so and a test should check it.

无界区 needs a decision, because its servers are called 无界一区, 无界二区 and 无界三区, and their descriptions repeat the name with nothing after it. One option is to leave their zone empty. Then a caller that walks the zones of every region and collects the servers would lose these three. I prefer to give each of them a zone of the same name, so that every catalog entry belongs to some zone and the zones of a region together cover all of its servers.

On `Server` the new property goes last and defaults to null. Kotlin code that constructs a `Server` with the present arguments still compiles, and destructuring keeps its positions, because nothing before the new property moves. The default exists only for such outside construction, since all nineteen catalog entries set the zone explicitly. One visible effect remains: `Server` is a data class, so the zone now takes part in `equals` and `toString`. A record built by hand without a zone no longer equals the catalog's own record, which seems right for a record that lacks information.

The lookups take and return display names, as the region functions do, because the screens work with strings. `getZonesByRegion` resolves the region first and returns an empty list if the name is unknown. `getServersByZone` does the same with the zone name and then filters the catalog, so the servers come back in catalog order. `getServerZone` sits next to `getServerDescription` and has the same form: it finds the server by name and reads one nullable property.

The early return in `getServersByZone` is more than a matter of style. If an unknown name were resolved to null and compared directly with `it.zone`, it would match any server whose zone is null. No catalog entry has a null zone, so the fault would stay hidden until somebody added a server without one. Returning before the filter rules that out.

Two inputs show the difference. For `乾坤一掷`, the most a caller can get today is the description "电信八区 乾坤一掷", which still has to be split. With the new lookup, `getServerZone("乾坤一掷")` gives "电信八区" directly, and `getServersByZone("电信八区")` gives a list with only `乾坤一掷` in it.

For a whole region, `getZonesByRegion("电信区")` gives 电信五区 followed by 电信八区, and asking for the servers of 电信五区 gives six names from `双梦` to `剑胆琴心`. Passing "电信五区" to a region query is no help at present, because it is not the display name of a region and so counts as unknown. I leave that as it is: letting the region functions accept zone names would blur the two levels and make a mistaken argument harder to notice. The reverse holds as well, so `getServersByZone("电信区")` gives an empty list.

Tests should pin down the relation between the levels rather than just repeat the table. For every server from the catalog, the zone should be set and `zone.region` should equal `region`. For every region, joining the servers of its zones should give the same set of names as the region's own server list. I would compare sets there, because `乾坤一掷` stands third in the catalog while its zone comes second, so the order differs for 电信区. An unknown zone, an empty string and an unknown server name deserve one case each.

It is also worth asserting that the description of each entry starts with its zone's display name. This holds for all nineteen entries now and would catch a server being assigned to the wrong constant, although the assertion would have to go if the descriptions were ever reworded. Finally, the comment at the top of the file speaks only of regions and `Region.fromDisplayName`, so it has to mention the zones and their lookup too. The screens themselves can take up the new lookups later, since nothing they call now changes its result.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed, in-memory catalog of nineteen servers spread over four regions and answers
- * lookups against it. Callers pass region display names as strings. Every region-based query first
- * converts the name through Region.fromDisplayName, so an unknown name yields an empty list, null,
- * false, 0 or the fallback description rather than an error. Nothing is ever mutated, so the
+ * Keeps a fixed, in-memory catalog of nineteen servers spread over four regions, which are split
+ * into seven zones, and answers lookups against it. Callers pass region and zone display names as
+ * strings. Every region-based query first converts the name through Region.fromDisplayName, and
+ * every zone-based query through Zone.fromDisplayName, so an unknown name yields an empty list,
+ * null, false, 0 or the fallback description rather than an error. Nothing is ever mutated, so the
  * functions can be called in any order.
  */
 package com.veltatia.core.model
@@ -37,6 +38,35 @@
     }
     
     /**
+     * 大区下的分区枚举
+     */
+    enum class Zone(val displayName: String, val region: Region) {
+        /**
+         * Declaration order here sets the order of getZonesByRegion. The region of a zone must
+         * match the region of every server that is placed in it.
+         */
+        TELECOM_5("电信五区", Region.TELECOM),
+        TELECOM_8("电信八区", Region.TELECOM),
+        NETCOM_1_2("网通一二区", Region.NETCOM),
+        BILINE_1("双线一区", Region.BILINE),
+        // The servers of 无界区 are zones themselves, so each of these holds one server of the
+        // same name.
+        BOUNDLESS_1("无界一区", Region.BOUNDLESS),
+        BOUNDLESS_2("无界二区", Region.BOUNDLESS),
+        BOUNDLESS_3("无界三区", Region.BOUNDLESS);
+        
+        companion object {
+            /**
+             * Exact, case-sensitive match like Region.fromDisplayName; an unknown or empty name
+             * gives null.
+             */
+            fun fromDisplayName(displayName: String): Zone? {
+                return values().find { it.displayName == displayName }
+            }
+        }
+    }
+    
+    /**
      * 服务器数据类
      */
     data class Server(
@@ -44,37 +74,38 @@
         val name: String,
         val region: Region,
         val isPopular: Boolean = false, // 是否为热门服务器
-        val description: String? = null // 服务器描述
+        val description: String? = null, // 服务器描述
+        val zone: Zone? = null // 所属分区
     )
     
     // 完整的服务器数据
     private val allServers = listOf(
         // 电信区 (7个)
-        Server("dx_dm", "双梦", Region.TELECOM, isPopular = true, description = "电信五区 双梦镇"),
-        Server("dx_wgdz", "唯我独尊", Region.TELECOM, isPopular = true, description = "电信五区 唯我独尊"),
-        Server("dx_qkyz", "乾坤一掷", Region.TELECOM, description = "电信八区 乾坤一掷"),
-        Server("dx_mjn", "梦江南", Region.TELECOM, description = "电信五区 梦江南"),
-        Server("dx_cac", "长安城", Region.TELECOM, isPopular = true, description = "电信五区 长安城"),
-        Server("dx_dlh", "蝶恋花", Region.TELECOM, description = "电信五区 蝶恋花"),
-        Server("dx_jdqx", "剑胆琴心", Region.TELECOM, description = "电信五区 剑胆琴心"),
+        Server("dx_dm", "双梦", Region.TELECOM, isPopular = true, description = "电信五区 双梦镇", zone = Zone.TELECOM_5),
+        Server("dx_wgdz", "唯我独尊", Region.TELECOM, isPopular = true, description = "电信五区 唯我独尊", zone = Zone.TELECOM_5),
+        Server("dx_qkyz", "乾坤一掷", Region.TELECOM, description = "电信八区 乾坤一掷", zone = Zone.TELECOM_8),
+        Server("dx_mjn", "梦江南", Region.TELECOM, description = "电信五区 梦江南", zone = Zone.TELECOM_5),
+        Server("dx_cac", "长安城", Region.TELECOM, isPopular = true, description = "电信五区 长安城", zone = Zone.TELECOM_5),
+        Server("dx_dlh", "蝶恋花", Region.TELECOM, description = "电信五区 蝶恋花", zone = Zone.TELECOM_5),
+        Server("dx_jdqx", "剑胆琴心", Region.TELECOM, description = "电信五区 剑胆琴心", zone = Zone.TELECOM_5),
         
         // 网通区 (5个)
-        Server("wt_zy", "纵月", Region.NETCOM, isPopular = true, description = "网通一二区 纵月六只鹅"),
-        Server("wt_pzz", "破阵子", Region.NETCOM, description = "网通一二区 破阵子"),
-        Server("wt_zjh", "战江湖", Region.NETCOM, description = "网通一二区 战江湖"),
-        Server("wt_nnj", "念奴娇", Region.NETCOM, description = "网通一二区 念奴娇"),
-        Server("wt_flzt", "飞龙在天", Region.NETCOM, description = "网通一二区 飞龙在天"),
+        Server("wt_zy", "纵月", Region.NETCOM, isPopular = true, description = "网通一二区 纵月六只鹅", zone = Zone.NETCOM_1_2),
+        Server("wt_pzz", "破阵子", Region.NETCOM, description = "网通一二区 破阵子", zone = Zone.NETCOM_1_2),
+        Server("wt_zjh", "战江湖", Region.NETCOM, description = "网通一二区 战江湖", zone = Zone.NETCOM_1_2),
+        Server("wt_nnj", "念奴娇", Region.NETCOM, description = "网通一二区 念奴娇", zone = Zone.NETCOM_1_2),
+        Server("wt_flzt", "飞龙在天", Region.NETCOM, description = "网通一二区 飞龙在天", zone = Zone.NETCOM_1_2),
         
         // 双线区 (4个)
-        Server("sx_tep", "天鹅坪", Region.BILINE, isPopular = true, description = "双线一区 天鹅坪"),
-        Server("sx_syyl", "山雨欲来", Region.BILINE, description = "双线一区 山雨欲来"),
-        Server("sx_fytz", "风雨同舟", Region.BILINE, description = "双线一区 风雨同舟"),
-        Server("sx_dtss", "大唐盛世", Region.BILINE, description = "双线一区 大唐盛世"),
+        Server("sx_tep", "天鹅坪", Region.BILINE, isPopular = true, description = "双线一区 天鹅坪", zone = Zone.BILINE_1),
+        Server("sx_syyl", "山雨欲来", Region.BILINE, description = "双线一区 山雨欲来", zone = Zone.BILINE_1),
+        Server("sx_fytz", "风雨同舟", Region.BILINE, description = "双线一区 风雨同舟", zone = Zone.BILINE_1),
+        Server("sx_dtss", "大唐盛世", Region.BILINE, description = "双线一区 大唐盛世", zone = Zone.BILINE_1),
         
         // 无界区 (3个)
-        Server("wj_yq", "无界一区", Region.BOUNDLESS, isPopular = true, description = "无界一区"),
-        Server("wj_eq", "无界二区", Region.BOUNDLESS, description = "无界二区"),
-        Server("wj_sq", "无界三区", Region.BOUNDLESS, description = "无界三区")
+        Server("wj_yq", "无界一区", Region.BOUNDLESS, isPopular = true, description = "无界一区", zone = Zone.BOUNDLESS_1),
+        Server("wj_eq", "无界二区", Region.BOUNDLESS, description = "无界二区", zone = Zone.BOUNDLESS_2),
+        Server("wj_sq", "无界三区", Region.BOUNDLESS, description = "无界三区", zone = Zone.BOUNDLESS_3)
     )
     
     /**
@@ -82,6 +113,15 @@
      */
     fun getAllRegionDisplayNames(): List<String> {
         return Region.values().map { it.displayName }
+    }
+    
+    /**
+     * 根据大区获取分区列表
+     */
+    fun getZonesByRegion(region: String): List<String> {
+        val regionEnum = Region.fromDisplayName(region) ?: return emptyList()
+        // Keeps the declaration order of Zone, so "电信区" yields 电信五区 and then 电信八区.
+        return Zone.values().filter { it.region == regionEnum }.map { it.displayName }
     }
     
     /**
@@ -101,6 +141,16 @@
     fun getServersDetailByRegion(region: String): List<Server> {
         val regionEnum = Region.fromDisplayName(region) ?: return emptyList()
         return allServers.filter { it.region == regionEnum }
+    }
+    
+    /**
+     * 根据分区获取服务器列表
+     */
+    fun getServersByZone(zone: String): List<String> {
+        // Returns early for an unknown zone, because a null lookup would otherwise match servers
+        // that have no zone.
+        val zoneEnum = Zone.fromDisplayName(zone) ?: return emptyList()
+        return allServers.filter { it.zone == zoneEnum }.map { it.name }
     }
     
     /**
@@ -181,6 +231,14 @@
     }
     
     /**
+     * 获取服务器所属分区
+     */
+    fun getServerZone(serverName: String): String? {
+        // Gives the display name, so "乾坤一掷" yields 电信八区; an unknown server gives null.
+        return getServerByName(serverName)?.zone?.displayName
+    }
+    
+    /**
      * 根据大区获取服务器数量
      */
     fun getServerCountByRegion(region: String): Int {
